The prefixed attribute mapping only ever applies the prefix of a child's immediate parent. In nested configuration, such as groups inside groups each carrying their own prefix attribute, the outer prefixes are lost. A leaf under "a." and then "b." maps to "b." plus its value instead of "a.b." plus its value. Callers who want the full path must walk the tree themselves. The prefixed mapping needs an option that joins the prefixes of every level from the starting node down. The existing mapping calls must keep producing exactly what they produce today.

Today there are two recursive getAttrMap methods. The four-argument one walks every descendant depth-first and stores each child's key attribute against its value attribute. The five-argument one does the same, but first reads the attr attribute of the node whose children it is iterating. If that value is not null and not blank after trimming, it prepends the value to each child's value. Each recursive call reads the attribute afresh from the new parent. So the prefix is always the direct parent's and never anything above it.

That is why nested prefixes vanish. Take a root with prefix "a." containing a group with prefix "b." that contains a leaf with value "c". The five-argument method maps the group's key to "a." plus the group's value and maps the leaf's key to "b.c". The "a." is gone by the time the leaf is reached, because nothing carries it down the recursion. For a hierarchy meant to build up dotted names, that is the wrong answer. There is also no way to ask for the other behaviour without copying the whole walk.

I want a third entry point that takes the same arguments plus a boolean. When the boolean is true, the prefix a child receives is the concatenation, outer to inner, of every non-blank prefix from the starting node down to its parent. When it is false, the result must be identical to the existing five-argument method. The one name users have to know is the existing getAttrMap, so I make it another overload and not a new public name.

The two existing methods already share the loop almost line for line. A third copy with an extra parameter would triple the duplication. The three would also drift apart in how they treat blank prefixes or null values. Instead I write one private recursive helper, collectAttrMap. It takes the attr name, which may be null when no prefix is wanted, the inherit flag, and the prefix inherited from above. All three public methods delegate to it. Once it is in place, the four-argument method passes a null attr, the five-argument method passes false, and the new overload passes whatever it is given. The starting inherited prefix is always null.

I thought about making inheritance the new behaviour of the five-argument method. That would silently change the values stored in existing maps wherever nested prefixes occur, so I rule it out. I also considered letting the helper receive the parent's raw attribute and decide outside the loop. Computing the effective prefix once per node inside the helper is simpler. Then the loop only has to check whether that prefix is non-null.

The helper starts from the inherited prefix when inherit is true and from null otherwise. If attr is non-null, it reads the node's attribute. When that value is non-blank, the helper appends it to the current prefix, or uses it alone if the prefix is still null. A blank or missing attribute at some level leaves the current prefix untouched. In inherit mode the outer prefix therefore passes through an unprefixed level. In the non-inherit mode the prefix stays null there, which matches the original rule that a blank prefix is skipped. Each child gets the prefix prepended when it is non-null, including the existing "a.null" outcome for a missing value. The helper then recurses with the effective prefix, which the next level ignores unless inherit is true.

I need to check that the old paths are unchanged. With attr null, no attribute lookup happens and no prefix is applied. That is exactly the four-argument loop, including null keys and null values being put into the map, and later duplicates replacing earlier ones. With inherit false, the prefix at each node is that node's own non-blank attribute or null, the same as the old _attr test. The order of map puts is the same depth-first order in every mode, so "last one wins" resolves identically. The one caller I know of in the program only uses getDoc, which I leave alone.

Now the example under both modes. Take a root with prefix "a.", a group child with key "g", value "x" and prefix "b.", and inside it a leaf with key "l" and value "c". The five-argument method, and the new overload with false, give g to "a.x" and l to "b.c". The new overload with true gives g to "a.x" and l to "a.b.c". If the group had no prefix attribute at all, false would give l to "c" and true would give l to "a.c". Only prefixes from the starting node downward count; ancestors above the element handed in are not consulted.

The comment in the five-argument method describes behaviour that stays true, so I keep its wording and move it above the delegating call. The four-argument comment stays where it is. I extend the attr parameter description so the direct-parent rule is stated, and I document the new boolean. The unchecked suppression also goes onto the helper, where the raw child list is now cast.

A test should pin down three things. First, both old overloads give byte-for-byte the same maps as before on a nested document, including a blank-prefix level and a missing value that yields the "null" suffix. Second, inherit true concatenates "a." and "b." into "a.b.c" and lets an outer prefix pass through a level whose prefix is blank or absent. Third, a child repeating an earlier key still overwrites it in document order.

@@ -49,15 +49,7 @@
 			String key, String value) {
 		// Walks all descendants depth-first; a later element with the same key attribute replaces
 		// an earlier one, and missing attributes are stored as null.
-		List<Element> elementList = node.getChildren();
-		for (int i = 0; i < elementList.size(); i++) {
-			Element child = elementList.get(i);
-			String _key = child.getAttributeValue(key);
-			String _value = child.getAttributeValue(value);
-			map.put(_key, _value);
-			// 递归调用
-			getAttrMap(child, map, key, value);
-		}
+		collectAttrMap(node, map, key, value, null, false, null);
 	}
 
 	/**
@@ -66,27 +58,65 @@
 	 * @param map 映射容器
 	 * @param key key属性名
 	 * @param value value属性名
-	 * @param attr 属性前缀
+	 * @param attr 属性前缀（只取直接父节点的值）
 	 */
 	@SuppressWarnings("unchecked")
 	public static void getAttrMap(Element node, Map<String, String> map,
 			String key, String value, String attr) {
+		// The prefix comes from the parent of each child, so every level uses its own parent's
+		// attribute. A blank prefix is skipped; otherwise it is prepended, e.g. prefix "a." and
+		// value "b" give "a.b", and a missing value gives "a.null".
+		collectAttrMap(node, map, key, value, attr, false, null);
+	}
+
+	/**
+	 * 映射文档属性值，前缀可沿层级逐级累加
+	 * @param node 当前节点对象
+	 * @param map 映射容器
+	 * @param key key属性名
+	 * @param value value属性名
+	 * @param attr 属性前缀
+	 * @param inherit true时前缀由当前节点起所有上层节点的非空属性值从外到内拼接；false时与不带该参数的方法相同
+	 */
+	public static void getAttrMap(Element node, Map<String, String> map,
+			String key, String value, String attr, boolean inherit) {
+		// With inherit, a leaf under prefixes "a." then "b." gets "a.b." + value; a level whose
+		// prefix is blank or missing passes the outer prefix on unchanged.
+		collectAttrMap(node, map, key, value, attr, inherit, null);
+	}
+
+	/**
+	 * 递归收集属性值
+	 * @param node 当前节点对象
+	 * @param map 映射容器
+	 * @param key key属性名
+	 * @param value value属性名
+	 * @param attr 属性前缀，为null时不加前缀
+	 * @param inherit 是否累加上层前缀
+	 * @param inherited 上层累加的前缀，可为null
+	 */
+	@SuppressWarnings("unchecked")
+	private static void collectAttrMap(Element node, Map<String, String> map,
+			String key, String value, String attr, boolean inherit,
+			String inherited) {
+		String prefix = inherit ? inherited : null;
+		if (null != attr) {
+			String _attr = node.getAttributeValue(attr);
+			if (null != _attr && !"".equals(_attr.trim())) {
+				prefix = null != prefix ? prefix + _attr : _attr;
+			}
+		}
 		List<Element> elementList = node.getChildren();
-		// The prefix comes from the parent of each child, so every level uses its own parent's
-		// attribute.
-		String _attr = node.getAttributeValue(attr);
 		for (int i = 0; i < elementList.size(); i++) {
 			Element child = elementList.get(i);
 			String _key = child.getAttributeValue(key);
 			String _value = child.getAttributeValue(value);
-			// A blank prefix is skipped; otherwise it is prepended, e.g. prefix "a." and value "b"
-			// give "a.b", and a missing value gives "a.null".
-			if (null != _attr && !"".equals(_attr.trim())) {
-				_value = _attr + _value;
+			if (null != prefix) {
+				_value = prefix + _value;
 			}
 			map.put(_key, _value);
 			// 递归调用
-			getAttrMap(child, map, key, value, attr);
+			collectAttrMap(child, map, key, value, attr, inherit, prefix);
 		}
 	}
 }
